Error messages on screen get lost in two situations. When a connection or HTTP failure arrives wrapped in another exception, or bundled with others by RxJava, the user sees only the generic "cannot connect to server" text, even though the real failure carries a better message. And when the server's error body parses but holds no message text, the screen is sent a null or blank message.

Wrapped and bundled network failures should give the same message as bare ones. A null or blank message should never be posted; the next best text should be used instead. Failures that already produce a useful message must keep it.

handleError2 decides what to tell the user by looking only at the outermost throwable. It asks whether that object is a ConnectException, then whether it is an HttpException, and anything else ends in the error_connect_server resource id. That is fine for a bare failure, but RxJava does not always deliver one. Exceptions.propagate puts a checked exception such as ConnectException inside a RuntimeException, and a failing error-resume step delivers a CompositeException holding both the first failure and the second. In those cases the type test sees the wrapper and the useful message is thrown away.

The second weakness is in the HTTP branch. Once the parsed model is non-null, its getMessage() goes straight into messageEvent, whatever it holds. An error body of {} parses to a model, presumably with a null message, and that null is posted. The exception's own message is used only when there is no model at all, although the comments in the catch blocks treat it as the natural substitute. The ConnectException branch has the same gap: one built without a message posts null.

Two inputs show the first problem. For new RuntimeException(new ConnectException("Connection refused")) the present code matches neither type and posts error_connect_server. With the new code the search steps from the RuntimeException to its cause, finds the ConnectException and posts "Connection refused", exactly what the bare exception gives. For a CompositeException holding an IllegalStateException and then an HttpException, today's result is again the resource id; afterwards the HttpException is picked and its error body is read as usual.

For the second problem, take a bare HttpException whose message is "HTTP 500 Server Error" and whose body is {}. The present code posts the model's null. The new code sees that the server message is blank and posts "HTTP 500 Server Error". If the body supplies a real text such as "Voucher expired", that text is still posted unchanged, because the substitute applies only to null, empty or whitespace-only strings. I test with trim() but post the string as it came, so no existing text is altered.

I separate finding the failure from choosing the message. findNetworkFailure returns the ConnectException or HttpException to work with, or null, and handleError2 keeps its three branches on that result. The alternative is to call handleError2 recursively on the cause, but then an unrelated exception would need its own rule for when to stop and post the generic text, and a composite could post several messages for one failure. With the search kept apart, each call sets the event exactly once. A null throwable also still ends in the generic branch, since the search returns null for it and null matches neither instanceof test.

Order matters in the search. The throwable itself is tested first, so a bare ConnectException or HttpException is chosen at once and its causes are never considered. For a CompositeException I go through getExceptions() in order and take the first network failure, since the earliest one is normally what started the trouble. I do not follow getCause() on a composite: RxJava 2 builds a synthetic chain there, and the member list already says everything needed. For any other exception the search simply follows the cause.

Cause chains can be cyclic, because initCause only refuses a throwable as its own direct cause. An unbounded walk on the main thread could then overflow the stack while trying to report an error. A depth limit of ten ends that case with little code, and real chains are far shorter. The consequence is that a network failure buried under ten or more wrappers still gets the generic text, which is what it gets today. A set of visited exceptions would remove that limit, but it costs more machinery than the case deserves.

The last fallback belongs in one place. postErrorMessage posts a text when there is one and error_connect_server otherwise, and both the connection and the HTTP branch go through it. That gives a clear order for HTTP: server message, then exception message, then the resource id. The event still carries either a String or an Integer resource id, so observers meet no new kind of value. I hold the model's message in a String, which should match its declared type given how it is posted, though the compiler has to confirm that.

Callers use both handleError and handleError2 from Java and Kotlin view models, and neither signature changes. handleError probably just forwards, so both entry points should benefit alike. Posting still uses setValue, so the main-thread requirement stands and the comment keeps saying so. That comment also has to describe the search and the fallbacks, and the header should mention wrapped failures.

Tests should pin the bare cases first: a ConnectException with a message, an HttpException with a server message, and an unrelated exception giving the resource id. Then come a wrapped ConnectException, a composite whose second member is the network failure, and a composite with two network failures where the first wins. The blank cases need a body with no message, a body with a whitespace message and a ConnectException without one. Finally, two exceptions that are each other's cause should finish and post the resource id.

@@ -1,7 +1,7 @@
 /*
  * Common view-model state: a one-shot message event, a loading flag starting at false, and a
  * subscription container disposed when the model is cleared. handleError turns a network failure
- * into a message for the screen.
+ * into a message for the screen, also when other exceptions wrap that failure.
  */
 package com.brivevex.app.ui.base.mvvm;
 
@@ -13,12 +13,16 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 
 import retrofit2.HttpException;
 
 public class BaseViewModel extends ViewModel {
+    /** How many nested levels are searched for a network failure, so that a cyclic chain ends. */
+    private static final int MAX_FAILURE_DEPTH = 10;
+
     /**
      * Carries either a String or an Integer string resource id, matching what the activity's
      * message observer accepts.
@@ -57,15 +61,19 @@
     /**
      * Picks the message by failure type: a ConnectException posts its own message, an
      * HttpException posts the message parsed from its error body, and anything else posts the
-     * error_connect_server resource id. It uses setValue, so it must run on the main thread.
+     * error_connect_server resource id. A wrapped failure is judged by the ConnectException or
+     * HttpException found inside it. A blank server message gives way to the exception message,
+     * and a blank exception message to error_connect_server. It uses setValue, so it must run on
+     * the main thread.
      */
     public final void handleError2(Throwable throwable) {
-        if (throwable instanceof ConnectException) {
-            this.messageEvent.setValue(throwable.getMessage());
-        } else if (throwable instanceof HttpException) {
+        Throwable failure = findNetworkFailure(throwable, 0);
+        if (failure instanceof ConnectException) {
+            postErrorMessage(failure.getMessage());
+        } else if (failure instanceof HttpException) {
             String responses = null;
             try {
-                responses = ((HttpException) throwable).response().errorBody().string();
+                responses = ((HttpException) failure).response().errorBody().string();
             } catch (Exception e) {
                 // no readable error body; the exception message is used instead
             }
@@ -78,14 +86,51 @@
             } catch (Exception e) {
                 // body is not a parsable model; the exception message is used instead
             }
+            String serverMessage = null;
             if (baseObjectLifeStyleModel != null) {
-                this.messageEvent.setValue(baseObjectLifeStyleModel.getMessage());
-            } else {
-                this.messageEvent.setValue(throwable.getMessage());
+                serverMessage = baseObjectLifeStyleModel.getMessage();
             }
+            postErrorMessage(isBlank(serverMessage) ? failure.getMessage() : serverMessage);
         } else {
             this.messageEvent.setValue(R.string.error_connect_server);
         }
+    }
+
+    /**
+     * Finds the ConnectException or HttpException behind a failure: the throwable itself, else the
+     * first one among the members of a CompositeException, else the one in its chain of causes.
+     * Returns null when there is none within MAX_FAILURE_DEPTH levels.
+     */
+    private static Throwable findNetworkFailure(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_FAILURE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof HttpException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                Throwable failure = findNetworkFailure(member, depth + 1);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+        return findNetworkFailure(throwable.getCause(), depth + 1);
+    }
+
+    /** Posts the text, or the error_connect_server resource id when there is no text to show. */
+    private void postErrorMessage(String message) {
+        if (isBlank(message)) {
+            this.messageEvent.setValue(R.string.error_connect_server);
+        } else {
+            this.messageEvent.setValue(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
